In the playback speed submenu, the rule for whether the submenu is offered is written out separately at each point that sets the enabled state. Meanwhile, loading the rates mixes choosing the list, sorting it, building label text and publishing state in a single method. Anyone changing the rule has to find every copy and keep them in step.

Please tidy this so the rule is stated once, the -1 case is explained by name, and loading reads as a short sequence. Labels, selected rate, enabled values, their order and the in-place sorting must all stay as they are.

The enabled state of this submenu is written from five places. bind sets it to false, loadPlaybackRates sets it to hasMultipleRates, onScale sets it to hasMultipleRates again, onCoordinate sets it to a comparison joined with hasMultipleRates, and onProgress sets it to false. They are all forms of the same statement: the submenu is on offer when the present occasion permits it and the loaded rates allow a choice. Nothing in the code says that in one place, so a reader has to put it together from the five writes.

The cost shows up as soon as the rule changes. If another condition ever has to hold before the submenu appears, it must be added in loadPlaybackRates, onScale and onCoordinate alike, and missing one of them gives a submenu that appears after one kind of event and not after another. That mistake compiles cleanly and would be easy to overlook in review.

The second awkward spot is loadPlaybackRates itself. It reads the configured array, falls back to the defaults, sorts, builds strings, publishes the labels, publishes the current rate, works out the flag and publishes the enabled state. The first half is a pure question about the config, apart from the sort, and the second half is about telling observers. With both in one body, and with separate locals for the configured array, the default array and the chosen one, the sequence of published values is harder to see than it should be.

I want one private method that owns every write to isEnabled. It takes a boolean saying whether the occasion permits the submenu and publishes that value joined with hasMultipleRates. Passing false always gives false, which covers bind and onProgress. Passing true gives exactly hasMultipleRates, which covers loading and onScale. onCoordinate passes its comparison. A separate method for hiding would only be a second way to write the same field, so I leave that out.

For loading, I split off two static helpers: one returns the sorted rates for a config, the other turns an array of rates into label strings. Neither needs the instance, and being static makes that plain. What remains in loadPlaybackRates is the published sequence: labels, then the selected rate, then the flag, then the enabled state. The flag can test the length of the rates array, because there is one label per rate and the two counts are equal.

Sorting deserves care. Today Arrays.sort works directly on the config's array, or on the shared DEFAULT_RATES when the config has none, and an existing comment says so. A defensive copy is tempting while I am here, but it would change what other holders of those arrays see, and some of them may have come to rely on the ascending order. This is a restructuring, so the in-place sort stays and its warning moves to the helper that performs it.

It is also tempting to share the line that publishes the selected rate, since loading and onScale both call String.valueOf and hand the result to merged. A helper taking a double would be wrong if either source is a float: the widened value can print differently, with 1.1f becoming "1.100000023841858" in place of "1.1", and the text would no longer match its label. I would have to check the types of playbackState.playbackRate and scale first. The gain is one line, so I leave both calls as they stand.

Folding the selected rate and the enabled state into a joint method has a different snag. In loading, merged is published before hasMultipleRates is recomputed, so a joint method would force the flag to be worked out earlier. An observer of merged that reads the flag would then see the new value and not the previous one, and a missing rateConfig would fail before the selected rate is published and not after. Both are small effects, but they are changes, and I want none.

The -1 in onCoordinate gets a named constant. The comment beside it already explains that this value hides the submenu, but the condition is a bare literal in the middle of an expression. With a name, the call says what is being asked. The comparison keeps its form, a plain inequality on doubles, so every offsetY gives the same answer as before, and the early return for a repeated value still runs first.

Take a config whose playbackRates is {2.0, 0.5, 1.0} with multiRate true. Under the present lines the array is sorted to 0.5, 1.0, 2.0, the labels become "0.5", "1.0", "2.0", the list size is 3, the flag is true and isEnabled receives true. Under the new lines the first helper sorts the same array, the second builds the same three strings, the length is 3, the flag is true, and the shared method publishes true joined with true. If onCoordinate then receives -1, the present expression is false because the comparison fails, and the new call passes false and publishes false.

With playbackRates set to {1.0} the outcome is the opposite. The present code produces one label, the size test fails, rateConfig is never read, and isEnabled receives false. The new code finds a length of 1, skips rateConfig through the same short circuit, and the shared method publishes true joined with false, which is false. A later onCoordinate with an offsetY of 5.0 still gives false either way, since the flag holds it down.

onProgress must keep its two steps. It publishes false before loading, and its comment says observers are meant to see that false before a possible true. I keep the early write and only drop the settings local, which is used once. The enabled state is still withdrawn before the model's playlist item is read, so the order of effects holds even if that read fails. onScale likewise keeps restoring the submenu after it has been hidden, because it passes true whatever the last offset was.

Callers should notice nothing. PlaybackCoordinator removes its observer from isEnabled directly, so the field stays public with its type, and loadPlaybackRates keeps its name, visibility and parameter. The additions are all private. The superclass probably has no methods with the helper names, but the build would settle that at once, since a private method cannot hide an inherited public one with the same signature.

A test should pin the published sequences more than the final values. With several rates and multiRate true, an active observer of isEnabled should see false then true across bind, and false then true again across onProgress. With one rate, or with multiRate false, it should never see true from any event. I would also check that -1 hides the submenu, that a rate change afterwards shows it again, that the labels come out ascending, and that the config's own array is left sorted, since that side effect is deliberately retained.

@@ -33,6 +33,11 @@
 
 public final class PlaybackRateSubmenu extends ParcelableState
         implements PlaybackRateChangedEvent, PlaylistItemEvent, TimeEvent {
+
+    /**
+     * The offsetY value with which onCoordinate hides the submenu, however many rates are loaded.
+     */
+    private static final double HIDDEN_OFFSET = -1d;
 
     public WebPlayerController playerModel;
     public final PlayerCommandController playerController;
@@ -70,7 +75,7 @@
     public void bind(AdRequestConfig config) {
         super.bind(config);
         // The submenu starts hidden until loadPlaybackRates decides.
-        isEnabled.setValue(false);
+        offerSubmenuIf(false);
         rateEvents.addListener(PlaybackEvent.PLAYBACK_RATE_CHANGED, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.timeEvents.addListener(SeekEvent.TIME, this);
@@ -79,23 +84,49 @@
     }
 
     public void loadPlaybackRates(AdRequestConfig config) {
-        ArrayList<String> playbackRates = new ArrayList<>();
-        double[] playbackRateList = config.playbackRates;
-        final double[] defaultRates = AdRequestConfig.DEFAULT_RATES;
-        final double[] rates = playbackRateList != null ? playbackRateList : defaultRates;
-        // Sorting happens in place, so the config's own array, or the shared DEFAULT_RATES array,
-        // is reordered. For example, {2.0, 0.5, 1.0} produces the labels "0.5", "1.0", "2.0".
-        Arrays.sort(rates);
-        for (double rate : rates) {
-            playbackRates.add(String.valueOf(rate));
-        }
-        this.labels.setValue(playbackRates);
+        final double[] rates = sortedRatesOf(config);
+        this.labels.setValue(toRateLabels(rates));
         // The current rate goes through String.valueOf like the labels, so 1.0 becomes "1.0" and
         // matches the label text.
         this.merged.setValue(String.valueOf(playerModel.playbackState.playbackRate));
         // config.rateConfig must be non-null here.
-        this.hasMultipleRates = playbackRates.size() > 1 && config.rateConfig.multiRate;
-        this.isEnabled.setValue(this.hasMultipleRates);
+        this.hasMultipleRates = rates.length > 1 && config.rateConfig.multiRate;
+        offerSubmenuIf(true);
+    }
+
+    /**
+     * Returns the config's rates, or DEFAULT_RATES when it has none, in ascending order.
+     * Sorting happens in place, so the config's own array, or the shared DEFAULT_RATES array,
+     * is reordered.
+     */
+    private static double[] sortedRatesOf(AdRequestConfig config) {
+        final double[] configuredRates = config.playbackRates;
+        final double[] rates = configuredRates != null
+                ? configuredRates
+                : AdRequestConfig.DEFAULT_RATES;
+        Arrays.sort(rates);
+        return rates;
+    }
+
+    /**
+     * Returns one label per rate, in the order given. For example, {0.5, 1.0, 2.0} produces the
+     * labels "0.5", "1.0", "2.0".
+     */
+    private static ArrayList<String> toRateLabels(double[] rates) {
+        ArrayList<String> rateLabels = new ArrayList<>();
+        for (double rate : rates) {
+            rateLabels.add(String.valueOf(rate));
+        }
+        return rateLabels;
+    }
+
+    /**
+     * Publishes whether the submenu is offered; every write to isEnabled goes through here.
+     * Passing false always hides the submenu, while passing true shows it only when
+     * hasMultipleRates is true as well.
+     */
+    private void offerSubmenuIf(boolean permitted) {
+        this.isEnabled.setValue(permitted && this.hasMultipleRates);
     }
 
     @Override
@@ -120,7 +151,7 @@
         // A rate change updates the selected label and restores isEnabled after onProgress or
         // onCoordinate has turned it off.
         this.merged.setValue(String.valueOf(playbackRateEvent.scale));
-        this.isEnabled.setValue(this.hasMultipleRates);
+        offerSubmenuIf(true);
     }
 
     @Override
@@ -129,9 +160,9 @@
         // offsetY 0.0 changes nothing.
         if (ev.offsetY == this.playbackRate) return;
         this.playbackRate = ev.offsetY;
-        // A value of -1 hides the submenu; any other new value shows it only when multiple rates
+        // HIDDEN_OFFSET hides the submenu; any other new value shows it only when multiple rates
         // are allowed.
-        this.isEnabled.setValue(ev.offsetY != -1d && this.hasMultipleRates);
+        offerSubmenuIf(ev.offsetY != HIDDEN_OFFSET);
     }
 
     @Override
@@ -143,10 +174,9 @@
     public void onProgress(ProgressEvent ev) {
         // isEnabled is forced false first, so observers see false before loadPlaybackRates may set
         // it true again.
-        this.isEnabled.setValue(false);
+        offerSubmenuIf(false);
         // The model's current playlist item supplies the rate settings, so each item can offer its
         // own rate list.
-        AdRequestConfig settings = this.playerModel.playbackState.playlistItem;
-        this.loadPlaybackRates(settings);
+        this.loadPlaybackRates(this.playerModel.playbackState.playlistItem);
     }
 }
